When the device service dies, every client is logged out at once. Afterwards an app can only ask whether a name is logged in, and the answer is the same "no" for a client the crash cut off as for one that never logged in. Apps therefore cannot tell which sessions to restore. The client manager should be able to say whether a given name lost its login in such a reset, and list all such names, until that name is opened anew or removed. Existing calls must behave as they do today.

The manager's only answer about a session today is isLoggedIn, which ends in `client == null ? false : client.isLoggedIn()`. That folds several situations into one false: no client under the name, a client that exists but has not completed a login, and a client that was logged in until a global reset took it down. The third is the one an app wants to react to, because there was a working session and nobody chose to end it.

The information exists for a moment and is then thrown away. In resetClients, each non-null client gets notifyRemoteCrash on its binder and then reset, and as the class comment says, reset marks the client logged out. Just before those two calls client.isLoggedIn() still holds the fact I need; just after them it is gone, and nothing writes it down. BinderDeathRecipient calls resetClients, so this is the path taken when the remote side goes away.

Take two names, "com.example.pos", which is logged in, and "com.example.kiosk", which has a client but no completed login. After resetClients under the present lines, isLoggedIn gives false for both, and nothing else separates them. Under the new lines isLoggedIn still gives false for both, but wasInterrupted gives true for "com.example.pos" and false for "com.example.kiosk", and getInterruptedClients returns a set holding only "com.example.pos". If newClient("com.example.pos") is then called, wasInterrupted turns false and the set is empty.

I keep the names in a set inside the manager rather than as a flag on AppClient. newClient constructs a fresh AppClient and puts it under the name, so a flag on the object would vanish or have to be copied along, and the question is about the name rather than about one object. Having resetClients return the names is the other obvious route, but its caller is the death recipient, which is probably not the code that decides about logging in again. A lasting record serves whoever asks later.

The place of the recording matters. It has to come before notifyRemoteCrash, not between that call and reset. The crash notice runs client callbacks on the same thread, and since the monitor is reentrant such a callback can call back into the manager. If it opens its client again at once, newClient clears the name; were I to record afterwards, I would put the name back and report an interruption that is already dealt with. Recording first also lets the callback ask wasInterrupted about its own client and get true. The one limit is that a callback listing all names in the middle of the loop sees only the clients reached so far, while other threads wait for the monitor and see the full result.

Two events end an interruption. newClient drops the name once the new client is in the map, since from then on the ordinary login state describes it. That is the start of a new login rather than its success, so a failed attempt does not bring the name back; I accept this because the code making the attempt knows its outcome. removeClient drops the name before it looks in the map, so it is forgotten whether or not a client is found, and before any further work on the client can lead to a callback. This also gives an app that does not want to come back a plain way to say so.

A second reset before anyone has logged in again must not erase the first record. Clients that are already logged out fail the isLoggedIn test and are not added, but neither are they taken out, so the set accumulates until each name is dealt with. It holds each name once, so repeated crashes do not make it grow without bound for the same clients.

Names follow the conventions already in place. newClient and removeClient use the name as given, so the set holds the same keys as the map. wasInterrupted goes through resolveAppName, so an empty, null or sentinel name means the current app, just as it does for isLoggedIn; otherwise the two questions could refer to different clients for the same argument. The class comment lists which methods make that swap, so it has to name the new one and mention the record.

All access to the set happens under the monitor of clients, because the record and the map have to move together and a second lock would only add an ordering to get wrong. getInterruptedClients returns a copy. The natural use is to walk the names and call newClient or removeClient on each, and both change the set, so a live view would fail with a ConcurrentModificationException on exactly that loop.

Tests should pin the two-name example, the clearing by newClient and by removeClient, and a second reset that keeps an earlier name. One more should have a crash callback call newClient for its own name and check that the name is not reported afterwards; with a single client in the map, so that changing the map during the loop does not disturb the walk. Finally, an empty name should give the same answer as the current app's name, and changing the returned set should leave the manager's own record alone.

@@ -1,16 +1,19 @@
 /*
  * Keeps one AppClient per package name in a map guarded by its own monitor, reached through a
- * single shared instance. getClient and isLoggedIn first swap an empty, null or sentinel name for
- * the current app name from DeviceServiceManager. newClient and removeClient use the name exactly
- * as given. Removal and global reset both call AppClient.reset, which notifies the client's
- * callbacks, clears its per-package caches and marks it logged out.
+ * single shared instance. getClient, isLoggedIn and wasInterrupted first swap an empty, null or
+ * sentinel name for the current app name from DeviceServiceManager. newClient and removeClient use
+ * the name exactly as given. Removal and global reset both call AppClient.reset, which notifies the
+ * client's callbacks, clears its per-package caches and marks it logged out. Global reset also
+ * records the names that were logged in at that moment, until each is opened anew or removed.
  */
 package vellerel;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -24,6 +27,10 @@
 
     private Map clients = new HashMap();
 
+    // Names whose login was lost in resetClients and that were neither opened anew nor removed
+    // since. Guarded by the monitor of clients, like the map itself.
+    private final Set<String> interrupted = new LinkedHashSet<String>();
+
     private AppClientManager() {
     }
 
@@ -35,6 +42,28 @@
         
         AppClient client = getClient(pkgName);
         return client == null ? false : client.isLoggedIn();
+    }
+
+    /**
+     * Tells whether the client was logged in when a global reset logged it out, and has been
+     * neither opened anew nor removed since.
+     */
+    public boolean wasInterrupted(String pkgName) {
+        
+        synchronized (clients) {
+            return interrupted.contains(resolveAppName(pkgName));
+        }
+    }
+
+    /**
+     * Names of all clients for which wasInterrupted holds. The result is a copy, so newClient and
+     * removeClient may be called while walking through it.
+     */
+    public Set<String> getInterruptedClients() {
+        
+        synchronized (clients) {
+            return new LinkedHashSet<String>(interrupted);
+        }
     }
 
     public AppClient newClient(String pkgName) {
@@ -54,6 +83,9 @@
             AppClient client = new AppClient(pkgName, appBinder);
             clients.put(pkgName, client);
             
+            // From here on the login state of the new client speaks for this name.
+            interrupted.remove(pkgName);
+            
             Logger2.debug(tag, "newClient | appName: " + pkgName + ", appBinder: " + appBinder);
             
             return client;
@@ -63,6 +95,9 @@
     public void removeClient(String pkgName) {
 
         synchronized (clients) {
+            
+            // A removed name is given up on purpose, whether or not a client is found for it.
+            interrupted.remove(pkgName);
             
             if (!clients.containsKey(pkgName)) {
                 Logger2.warn(tag, "removeClient | appName: " + pkgName + " not exists!");
@@ -92,6 +127,12 @@
                 AppClient client = (AppClient) clients.get(clientName);
                 
                 if (client != null) {
+                    
+                    // Recorded ahead of the crash notice: a callback may open the client again
+                    // right away, and that has to clear this entry, not be overwritten by it.
+                    if (client.isLoggedIn()) {
+                        interrupted.add(clientName);
+                    }
                     
                     client.getAppBinder().notifyRemoteCrash();
                     client.reset();
